When the app is opened through anything other than a plain launcher tap, such as a share from another app, a shortcut or a link, the splash screen throws away what it was given. Both onward routes, to home and to data migration, start a fresh intent with no action, data or extras and then finish the splash, so the shared text or target is lost. The splash should pass the launch payload on to whichever screen it opens next. An ordinary launcher tap should reach home exactly as it does today.

The splash screen decides where the user goes after startup. startMainActivity checks the legacy database for a "categories" or "notes" table and the migration state, then calls either goToDataMigration or goToHome. Each of those builds a brand new Intent that names only the target class, starts it and calls finish(). Nothing from getIntent() is consulted anywhere on that path.

That is fine for a launcher tap, whose intent carries ACTION_MAIN and nothing worth keeping. It is a gap for every other way in. If the activity is ever started with ACTION_SEND and an EXTRA_TEXT, or with a data Uri from a shortcut or a link, that information reaches the splash and stops there. The splash finishes right after handing off, so the original intent cannot be recovered later, and the next screen has no chance to act on it. Because the splash is the entry point, it is also the one place where this can be fixed once for both routes.

I want one private helper, forwardLaunchIntent, that copies the useful parts of getIntent() onto the outgoing intent, and I want both goToDataMigration and goToHome to call it just before startActivity. Putting it in one helper keeps the two routes consistent. I could instead copy the whole launch intent with new Intent(getIntent()) and call setClass, but that would also carry ACTION_MAIN, the LAUNCHER category and any launch flags into HomeActivity. That changes the ordinary path for no gain, and flags such as NEW_TASK or CLEAR_TOP could alter task behaviour. Copying selectively is safer.

The helper copies five things. The action is copied only when it is present and is not Intent.ACTION_MAIN. The data and MIME type are copied together through setDataAndType, so that a share with only a type, such as text/plain, keeps its type. ClipData is copied as well, because senders commonly grant Uri access through it for EXTRA_STREAM. Extras are copied with putExtras. When data or ClipData is carried, I also add back only the read and write Uri grant bits taken from the source flags. The splash holds those grants and can pass them on within its own app. Otherwise HomeActivity could get a content Uri it is not allowed to open. No other source flags are copied.

A second small helper, hasLaunchPayload, answers whether there is anything to forward. It returns true when there is a non-MAIN action, data, a type, ClipData or extras. forwardLaunchIntent returns early when it answers false, so a normal launcher tap leaves the outgoing intent untouched. startMainActivity also logs this answer under START_TIME_TAG next to its existing message. That shows in the startup log whether the launch carried a payload, which matters now that the route's output depends on it.

For a launcher tap the action is MAIN and there is no data, type or ClipData, so the intent to HomeActivity stays as it is today: a bare class intent. There is one caveat. Some launchers attach a few extras of their own. Those would now be passed along, and an activity that does not read them simply ignores them. I accept that rather than try to tell launcher extras apart from real ones.

Take an example. A share arrives with action android.intent.action.SEND, type text/plain and EXTRA_TEXT "hello", on an install without the legacy tables. Today HomeActivity receives an intent with a null action, no type and no extras. Under the new lines it receives action SEND, type text/plain and EXTRA_TEXT "hello", and the splash still finishes. For a plain launcher tap on the same install, both today and afterwards, HomeActivity receives an intent with no action and no data. The log additionally reads that the launch payload is false.

The migration route gets the same forwarding. DataMigrationActivity probably does not read or pass on these fields today. That still has to be checked, and it will need its own follow-up to hand the payload to home once migration ends. Carrying the payload into it costs nothing, and it means the splash is no longer the place where the payload is dropped. Neither the routing decision nor the test-group assignment is affected.

The header comment says both routes finish the splash. That is still true, but it should also say that the launch payload is passed along, so I extend it. Intent and Bundle are already imported, and the calls I use (getClipData, setClipData, setDataAndType, getFlags, addFlags, putExtras) are all on Intent, so no new import is needed. The helpers are private, and goToHome and goToDataMigration keep their public final signatures.

A test should pin four things. A launcher-style MAIN intent yields a HomeActivity intent with a null action, null data and no extras. A SEND intent with a type and EXTRA_TEXT arrives at HomeActivity with all three intact. A VIEW intent with a content Uri and FLAG_GRANT_READ_URI_PERMISSION arrives with the Uri and that grant flag, but without unrelated flags such as FLAG_ACTIVITY_NEW_TASK. The migration route carries the same payload as the home route.

@@ -2,6 +2,8 @@
  * Startup screen built on StartActivity. It logs timing, handles the privacy-policy hooks, and
  * assigns a random test group once the policy is agreed. startMainActivity then routes either to
  * data migration or to home, and both routes finish the splash so Back does not return to it.
+ * Any launch payload (a non-MAIN action, data, type, clip data or extras) is passed on to the
+ * screen that is opened, so shares and links are not lost when the splash finishes.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -58,6 +60,7 @@
     @Override
     public void startMainActivity() {
         QLog.logDebug(START_TIME_TAG, "SplashActivity startMainActivity");
+        QLog.logDebug(START_TIME_TAG, "SplashActivity launch payload : " + hasLaunchPayload());
         // If the legacy database has either a "categories" or a "notes" table, old data exists and
         // migration state decides the route.
         if (DbHelper.getInstance(this).isTableExists(DbHelper.getInstance(this).getWritableDatabase(), "categories")
@@ -77,14 +80,61 @@
         }
     }
 
+    /**
+     * Whether the intent that started the splash carries anything beyond a plain launcher tap.
+     */
+    private boolean hasLaunchPayload() {
+        Intent source = getIntent();
+        if (source == null) {
+            return false;
+        }
+        String action = source.getAction();
+        return (action != null && !Intent.ACTION_MAIN.equals(action))
+                || source.getData() != null
+                || source.getType() != null
+                || source.getClipData() != null
+                || source.getExtras() != null;
+    }
+
+    /**
+     * Copies the launch payload onto the intent of the next screen. A plain launcher tap leaves
+     * the target untouched; launcher flags and categories are never copied.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        if (!hasLaunchPayload()) {
+            return;
+        }
+        Intent source = getIntent();
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        if (source.getData() != null || source.getClipData() != null) {
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     public final void goToDataMigration() {
         Intent intent = new Intent(this, DataMigrationActivity.class);
+        forwardLaunchIntent(intent);
         startActivity(intent);
         finish();
     }
 
     public final void goToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
+        forwardLaunchIntent(intent);
         startActivity(intent);
         finish();
     }
